The clip deletion tests only ever select one clip in edit mode, and the Back test leaves edit mode with nothing selected. A job that deletes just the first of several selected clips would pass, and so would a selection that survives Back and is swept up by a later delete, even though deletion cannot be undone for the user. Please cover both situations, checking the server's own record as well as the screen. The tests should share their account setup and edit-mode steps instead of repeating them, and every existing check must stay.

The test class covers one deletion through edit mode, one through the player, and one use of Back. In the edit-mode part exactly one row, "Porch", is tapped between "Edit" and "clip_list_delete". The confirmation is labelled "Delete selected clips", in the plural, yet no test ever selects two. That is the first gap.

The second gap is in the Back test. It opens edit mode, presses Back at once, and checks that the toolbar reads "Edit" again and that the clip list is still shown. Nothing is selected when Back is pressed, so the test says nothing about what happens to a selection. A selection that is remembered silently is the dangerous case here, because the next confirmed delete would take a clip the user did not choose this time.

A concrete fault shows the first gap. Suppose the deletion job sends only the first selected clip to the server. With the present lines the selection is just "Porch", so the porch clip's `deleted` flag becomes true, the yard clip's stays false, and both assertions pass. With a test that selects "Porch" and "Yard" together, the yard clip's flag stays false. The test then fails, either in the 15-second wait for both rows to vanish or at the assertion on the yard clip.

The second fault works the same way. Suppose Back hides the edit controls but keeps "Porch" in the set of selected clips. The present Back test still sees "Edit" and no "Done", so it passes. If the test selects "Porch", presses Back, enters edit mode again, selects only "Yard" and confirms, both clips would be deleted. The new test waits for "Yard" to be gone while "Porch" is still listed, and then asserts that the porch clip's flag is false, so it catches this.

I considered a simpler version of the second case: select "Porch", press Back, and assert immediately that the server has not flagged it. That assertion is weak, because a deletion that is merely slow would not have arrived yet and the test would pass anyway. Following it with a real deletion of "Yard" gives the test something to wait for. When "Yard" has left the screen, a delete has gone all the way through, and the untouched porch flag means much more.

For the multiple selection I also thought about a third camera that stays unselected, so that one test would prove both that the selected clips go and that the others stay. The existing test already proves that an unselected clip survives, since it asserts that the yard clip is not deleted after "Porch" goes. A third row would also have to be laid out on the test screen before it could be found or tapped, and I would have to check that it fits. Two clips, both selected, close the gap without that dependency.

Both new cases need the same starting point as the existing test: an account, the "Lake House" network, the two cameras, and a clip from each ten minutes apart. Copying those lines twice more would bury what each test is about. I therefore make them properties of the test class, declared after `host`. `server` is already a field and field initialisers run in order, so the server is running before anything is seeded. JUnit builds a new instance for each test, so no deletion leaks from one test into another.

Using properties rather than a parameterised seeding function has a practical advantage. The types returned by `seedDevice` and `seedClip` are inferred wherever they are used, and nothing in the class has to spell them out. It also keeps the porch clip seeded exactly as today, without a `createdAt`, so its creation time is still whatever the server chooses by default. The yard clip keeps its 600-second offset and the comment that explains it.

The one visible consequence is for the Back test, which today seeds only "Porch". It will now have "Yard" in its list as well, and it will wait for both names before it goes into edit mode. None of its assertions depends on the number of rows: they look at the ends of screen lines for "Edit" and "Done" and at whether `clip_list` is shown. The wait becomes slightly stricter, and no check is lost.

The steps that repeat are signing in and reaching a filled clips tab, and then entering edit mode, tapping the rows, and confirming. I put each sequence in a private function, with the same taps in the same order and with the screen dump as the assertion message throughout. The edit-mode function takes the camera names as varargs, so one clip and several clips go through identical steps. The credentials are needed both when the account is created and when the host signs in, so they become two constants in the companion object.

I deliberately stop the edit-mode function after the confirmation instead of letting it wait for the rows to disappear. The existing wait requires in a single poll that "Porch" is gone and "Yard" is present. Splitting that into a wait inside the function and a check afterwards could catch the list in the middle of a refresh. Each test therefore states its own expected screen in one `waitFor`, which also keeps the expected outcome readable in the test itself.

Reading the server's record is the other repetition: `server.account(account)!!.media` stands in front of every flag check. A small function that returns the media shortens those lines. It has to be a function and not a property initialised once, because I cannot assume that the returned account object is live. It may just as well be a snapshot, and a snapshot taken before the deletion would make the checks meaningless. Calling it afresh for each assertion behaves exactly as the present expressions do.

One assumption needs checking when the tests first run. I expect that tapping a second row in edit mode adds it to the selection, and that Back discards the selection; the plural confirmation label makes the first likely. If either turns out false, the failure points at the app's behaviour and not at the test. In that case the expectation should be discussed rather than loosened, because a user who leaves edit mode has every reason to think the selection is gone.

The existing test that deletes "Porch" in edit mode and then "Yard" from the player stays as one sequence. Splitting it would isolate failures better, but it would lose the check that the player still works after an edit-mode deletion. The comments at the top and on the class describe what is seeded and covered, so I bring them in line with the shared setup and the two new cases.

@@ -1,6 +1,6 @@
 /*
  * Checks clip deletion end to end by running the signed-in app in a Robolectric host against a
- * local StandInServer. Each test seeds an account, a network, cameras and clips on the server,
+ * local StandInServer. Each test seeds the same account, network, two cameras and two clips on it,
  * then signs in through the host. It taps through the clips tab by label or view id and polls the
  * rendered screen with waitFor until the expected lines appear or disappear. Once the screen shows
  * the change, the test reads the server's account record directly to see which media are flagged
@@ -27,7 +27,10 @@
 import standin.server.DeviceKind
 import standin.server.StandInServer
 
-/** A user deletes clips, selected in the clips tab's edit mode or the one in the player; the server no longer holds them. */
+/**
+ * A user deletes clips, one or several selected in the clips tab's edit mode or the one in the player; the server no
+ * longer holds them. A selection abandoned with back is not deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DeleteClipsJobTest {
@@ -44,6 +47,16 @@
      */
     private val host = Host()
 
+    // What every test starts from: one account and network, two cameras, and one clip from each.
+    private val account = server.createAccount(EMAIL, PASSWORD)
+    private val system = server.seedNetwork(account, name = "Lake House")
+    private val porch = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
+    private val yard = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Yard")
+    private val porchClip = server.seedClip(account, porch)
+
+    /** Ten minutes (600 s) older than the porch clip, so the two clips have distinct creation times. */
+    private val yardClip = server.seedClip(account, yard, createdAt = Instant.now().minusSeconds(600))
+
     /**
      * Runs after every test. The host closes before the server stops, and RxJava 1's global
      * plugins are reset so the next test starts without handlers left over from this one.
@@ -56,38 +69,45 @@
     }
 
     companion object {
+        private const val EMAIL = "ada@example.com"
+        private const val PASSWORD = "Secret-pass1"
+
         @JvmStatic
         @BeforeClass
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
     }
 
-    @Test
-    fun `a user deletes a clip selected in edit mode, then the clip in the player`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        val porch = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        val yard = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Yard")
-        val porchClip = server.seedClip(account, porch)
-        // Ten minutes (600 s) older than the porch clip, so the two clips have distinct creation
-        // times.
-        val yardClip = server.seedClip(account, yard, createdAt = Instant.now().minusSeconds(600))
-        host.startSignedIn("ada@example.com", "Secret-pass1")
+    /** The server's own record of the account's media, read afresh on each call. */
+    private fun media() = server.account(account)!!.media
 
+    /** Signs in, opens the clips tab and waits until both clips are listed. */
+    private fun openClips() {
+        host.startSignedIn(EMAIL, PASSWORD)
         assertTrue(host.screen().toString(), host.tap("Clips"))
         // Every assertion passes the screen dump as its message, so a failure prints what was on
         // screen. The wait passes only once both camera names appear on some line.
         assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.any { "Porch" in it } && s.any { "Yard" in it } })
+    }
+
+    /** Selects the clips of [cameras] in edit mode and confirms their deletion; the caller waits for the outcome. */
+    private fun deleteInEditMode(vararg cameras: String) {
         assertTrue(host.screen().toString(), host.tap("Edit"))
-        assertTrue(host.screen().toString(), host.tap("Porch"))
+        for (camera in cameras) assertTrue(host.screen().toString(), host.tap(camera))
         assertTrue(host.screen().toString(), host.tap("clip_list_delete"))
         assertTrue(host.screen().toString(), host.tapInWindow("Delete selected clips"))
+    }
+
+    @Test
+    fun `a user deletes a clip selected in edit mode, then the clip in the player`() {
+        openClips()
+        deleteInEditMode("Porch")
 
         // Porch must vanish while Yard stays: only the clip selected in edit mode goes.
         assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.none { "Porch" in it } && s.any { "Yard" in it } })
         // Checked on the server's own record, not just the list. The porch clip is flagged deleted
         // and the unselected yard clip is not.
-        assertTrue(server.account(account)!!.media[porchClip]!!.deleted)
-        assertFalse(server.account(account)!!.media[yardClip]!!.deleted)
+        assertTrue(media()[porchClip]!!.deleted)
+        assertFalse(media()[yardClip]!!.deleted)
 
         // The clip in the player goes from the delete button that a tap on the player shows.
         assertTrue(host.screen().toString(), host.tap("Yard"))
@@ -101,19 +121,12 @@
         assertTrue(host.screen().toString(), host.tapInWindow("Delete clip"))
         assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.none { "Yard" in it } })
         // The player's delete reaches the server too, not only the list on screen.
-        assertTrue(server.account(account)!!.media[yardClip]!!.deleted)
+        assertTrue(media()[yardClip]!!.deleted)
     }
 
     @Test
     fun `back in edit mode leaves edit mode and stays on the clips tab`() {
-        val account = server.createAccount("ada@example.com", "Secret-pass1")
-        val system = server.seedNetwork(account, name = "Lake House")
-        val porch = server.seedDevice(account, system, DeviceKind.CAMERA, name = "Porch")
-        server.seedClip(account, porch)
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-
-        assertTrue(host.screen().toString(), host.tap("Clips"))
-        assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.any { "Porch" in it } })
+        openClips()
         assertTrue(host.screen().toString(), host.tap("Edit"))
         // In edit mode the toolbar's label reads Done. endsWith matches it as the last word of a
         // screen line.
@@ -125,4 +138,30 @@
         // confirms the clips tab is still on screen.
         assertTrue(host.screen().toString(), host.activity.findViewById<View>(R.id.clip_list)?.isShown == true)
     }
+
+    @Test
+    fun `a user deletes several clips selected in edit mode at once`() {
+        openClips()
+        deleteInEditMode("Porch", "Yard")
+
+        assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.none { "Porch" in it || "Yard" in it } })
+        assertTrue(media()[porchClip]!!.deleted)
+        assertTrue(media()[yardClip]!!.deleted)
+    }
+
+    @Test
+    fun `a selection abandoned with back is spared by the next delete`() {
+        openClips()
+        assertTrue(host.screen().toString(), host.tap("Edit"))
+        assertTrue(host.screen().toString(), host.tap("Porch"))
+        host.back()
+        assertTrue(host.screen().toString(), host.screen().any { it.endsWith("Edit") } && host.screen().none { it.endsWith("Done") })
+
+        // Deleting Yard gives the test a finished delete to wait for; a porch clip still selected
+        // from before would go with it.
+        deleteInEditMode("Yard")
+        assertTrue(host.screen().toString(), host.waitFor(15_000) { s -> s.none { "Yard" in it } && s.any { "Porch" in it } })
+        assertTrue(media()[yardClip]!!.deleted)
+        assertFalse(media()[porchClip]!!.deleted)
+    }
 }
